Changing the MV while frames are being rendered can leave the wrong effect on screen. setMvParam updates the shared state piecemeal, so a frame drawn in the middle can build its filter from the previous parameters and the new ones are then never applied. It can also pair a new AE2 project with old parameters. Parameters and project should take effect together, at a frame boundary, and the latest call should win. A clear made between frames must still release the old filter. State and log messages may change at that frame instead of during the call, and clearing without a filter should no longer announce new parameters.

setMvParam writes its results one at a time. It stores ae2Project first, then decides between a release and a rebuild, then raises curMvFilterNeedToBeInit, and only on its last line stores mvParam. The fields are volatile according to the header comment, so each write becomes visible to other threads promptly. That gives visibility of single writes, but nothing ties the writes together. Setter and listener probably run on different threads, because the fields would hardly need to be volatile otherwise.

The worst consequence is a lost change. Say a filter built from parameters A is live, the init flag is false, and the caller passes B with project Q. The present lines store Q, see that B differs from A, and set the flag to true. If a frame runs now, the listener finds non-null parameters and a raised flag, builds a filter from A, and lowers the flag. The setter then resumes and stores B. The result is mvParam B, flag false, and a filter made from A. Passing B again does not help, since B equals the stored value and the existing filter is non-null, so the flag stays down.

Storing mvParam before raising the flag looks like the cheap cure, but it only narrows the window. The listener lowers the flag after constructing the filter, so a call landing between those two steps still has its flag wiped. The listener also asks for the parameters several times in one frame: a null check, a log message, a minVersion check and the constructor argument. A clear arriving between the check and the later reads would hand it null. Reordering fixes neither, and a lock around the setter alone fixes neither, because the listener reads through separate accessor calls.

What I want is that nothing the listener reads can move during a frame. So setMvParam should only leave a request behind, holding the parameters and the project as one immutable object, and the frame side should move that request into the existing fields. Once only the frame side writes them, the flag, the parameters and the project agree with each other, and the comparison against filter also happens on the side that creates and drops filters.

The question is where to take the request over. The listener's frame code tests isNeedRelease before it tests getMvParam and isNeedInit, so isNeedRelease is the natural point. A query with a side effect is not pretty, and I will say so in its comment, but it lets the listener's calls stay exactly as they are. Taking the request over in getMvParam would be wrong, because that is called repeatedly within a frame and would bring the moving values back. I assume every original frame reaches the isNeedRelease test; that should be confirmed in the listener.

A single slot where the latest call wins needs care with clears. Suppose a filter built from A is live and the caller clears and then passes B before any frame. Today the clear sets the release flag and nulls mvParam, then B raises the init flag, so the next frame finds both flags up with B stored. If B merely replaced the clear in the slot, only the init flag would go up and the old filter might never be released. The request therefore carries a clearsFilter marker, inherited from any waiting request it replaces. On the next frame the new lines see that marker and a live filter, raise the release flag, null mvParam, then compare B with null and raise the init flag. The end state matches today's.

The same marker covers clearing and then passing A again. Without it, A would equal the stored parameters and the old filter would simply carry on, while today it is released and rebuilt. For the reverse order, B followed by a clear, the final request has null parameters with the marker set, so the filter is released and nothing is rebuilt.

Clearing with no live filter also changes slightly. The present condition falls through to the second branch, because filter is null, and logs that a new KwaiMvParam was passed. I require non-null parameters there. Not raising the flag in that case is harmless: the listener builds only from non-null parameters, and any real parameters arriving while filter is null raise the flag anyway.

The slot needs a read and a write as one step on the setter side, since the marker depends on what is waiting, and a read and a reset on the frame side. A small private lock handles both. It is held only for those assignments, never while logging or comparing, so the setter cannot stall a frame for long.

The public fields and accessors keep their names and types, and the listener's direct flag writes still work. What differs is timing: after setMvParam returns, mvParam, ae2Project and the flags still show the values in force until the next frame. The two log messages keep their text but appear when the request is taken over, and a request replaced before any frame logs nothing of its own, apart from a carried clear. Any other code that reads those fields straight after setting them has to be checked; the listener is the only user I know of.

Tests can drive this without real threads. With a filter from A in place, calling setMvParam with B should leave getMvParam at A and isNeedInit false until isNeedRelease is called, after which B, its project and the raised flag appear together. Another should make a second call after isNeedRelease, lower the init flag as the listener does, and check that the next isNeedRelease raises it again. Clear followed by B, and clear followed by A, should each give both flags true, and a clear without a filter should leave the release flag false.

@@ -1,9 +1,11 @@
 /*
- * Holds the MV filter state that setMvParam writes and the request listener's callbacks read. That
- * state is the current parameters and AE2 project, the live filter, and two flags; the flags and
- * parameters are volatile, so writes are visible across threads. setMvParam only stores parameters
- * and raises the init or release flag. The listener created in the constructor acts on those
- * flags. The static accessors give the listener direct access to these fields.
+ * Holds the MV filter state that the request listener's callbacks read. That state is the current
+ * parameters and AE2 project, the live filter, and two flags; the flags and parameters are
+ * volatile, so writes are visible across threads. setMvParam changes none of it: it only queues a
+ * request. The listener created in the constructor takes the request over when it calls
+ * isNeedRelease on an original frame, which raises the init or release flag, and then acts on
+ * those flags. The state therefore cannot change under a frame that is being handled. The static
+ * accessors give the listener direct access to these fields.
  */
 package h.Q.e.mvfilter;
 
@@ -25,7 +27,12 @@
     requestListener = new MvFilterRequestListener(this);
   }
 
+  /**
+   * The listener asks this before anything else on an original frame, so a queued request is taken
+   * over here. The other accessors only read, and stay consistent until the next frame.
+   */
   public static boolean isNeedRelease(MvFilterDelegate delegate) {
+    delegate.applyPendingRequest();
     return delegate.curMvFilterNeedToBeReleased;
   }
 
@@ -44,6 +51,27 @@
   @Nullable public ExternalFilterRequestListenerV2 externalListener;
 
   public ExternalFilterRequestListenerV2 requestListener;
+
+  /**
+   * Parameters and AE2 project of one setMvParam call, kept together until a frame takes them.
+   */
+  private static final class MvRequest {
+    final @Nullable KwaiMvParam mvParam;
+    final @Nullable AE2Project ae2Project;
+    // True if this request, or a waiting one that it replaced, cleared the parameters.
+    final boolean clearsFilter;
+
+    MvRequest(@Nullable KwaiMvParam mvParam, @Nullable AE2Project ae2Project,
+        boolean clearsFilter) {
+      this.mvParam = mvParam;
+      this.ae2Project = ae2Project;
+      this.clearsFilter = clearsFilter;
+    }
+  }
+
+  private final Object requestLock = new Object();
+  // The latest request that no frame has taken yet; guarded by requestLock.
+  private @Nullable MvRequest pendingRequest;
 
   public volatile boolean curMvFilterNeedToBeReleased = false;
   /**
@@ -80,24 +108,41 @@
   public volatile @Nullable AE2Project ae2Project;
 
   public void setMvParam(@Nullable KwaiMvParam mvParam, @Nullable AE2Project ae2Project) {
-    // The AE2 project is stored on every call, even when the parameters are null or unchanged.
-    this.ae2Project = ae2Project;
+    synchronized (requestLock) {
+      // A clear that no frame has seen yet is carried over, so the old filter is still released.
+      boolean clearsFilter = mvParam == null
+          || (pendingRequest != null && pendingRequest.clearsFilter);
+      pendingRequest = new MvRequest(mvParam, ae2Project, clearsFilter);
+    }
+  }
+
+  private void applyPendingRequest() {
+    MvRequest request;
+    synchronized (requestLock) {
+      request = pendingRequest;
+      pendingRequest = null;
+    }
+    if (request == null) {
+      return;
+    }
+    // The AE2 project is stored every time, even when the parameters are null or unchanged.
+    this.ae2Project = request.ae2Project;
     // Clearing the parameters while a filter exists only requests a release; the listener disposes
-    // of the filter on its next original frame.
-    if (mvParam == null && filter != null) {
+    // of the filter.
+    if (request.clearsFilter && filter != null) {
       Logger.getInstance().info(MvFilterDelegate.TAG,
                   "setKwaiMvParam: empty KwaiMvParam passed, " +
                           "mCurMvFilterNeedToBeReleased set to true");
       curMvFilterNeedToBeReleased = true;
       this.mvParam = null;
-      return;
-    } else if (filter == null || !mvParam.equals(this.mvParam)) {
+    }
+    if (request.mvParam != null && (filter == null || !request.mvParam.equals(this.mvParam))) {
       Logger.getInstance().info(MvFilterDelegate.TAG,
                   "setKwaiMvParam: new KwaiMvParam passed, " +
                           "mCurMvFilterNeedToBeInit set to true");
       curMvFilterNeedToBeInit = true;
     }
-    this.mvParam = mvParam;
+    this.mvParam = request.mvParam;
   }
 
 }
